The payment and push tests each pin only one input. The Alipay test checks an empty queue (6001) and one queued success (9000). It never checks a failure status, several queued results, or that a queued result is used only once. It also checks `what` on the first message only.

The push receiver is tested with a single opened notification, so nothing shows that an arriving but untapped notification leaves the user where they are. Nothing shows that two taps each open their own screen either.

The trade-password dialog is never given a field of only spaces.

These paths decide what a paying or notified user sees, so each one should be pinned.

Today the Alipay test makes two payments on one activity through one main-looper handler. With nothing queued it expects resultStatus "6001". After PayTask.setNextResult("9000") it expects "9000". It then checks `what` only on the first message and the status on both. That leaves three things open. A non-success status other than the cancel default might be altered on its way to the caller. Several queued results might not come out in order. A queued result might not be used up by the payment that takes it.

A caller whose order ends in a failure status such as "4000" has to see that status, not a cancel and not a stale success. So I want a second Alipay test. It queues "4000" and then "9000" before any payment, pays three times, and waits for each message before starting the next payment. It expects "4000", "9000" and then "6001". The third value is what the existing comment already says an empty queue gives, so it shows that both queued results were consumed.

The existing comment calls setNextResult something that "queues" the next payment's status. That is the contract I lean on for the first-in-first-out order. The fake probably keeps a real queue. If it turns out to hold a single slot, the new test fails loudly rather than passing by accident.

To check the example: under the present lines the only sequences pinned are 6001 with nothing queued, and 9000 after one queued 9000. Under the new test the queued pair 4000, 9000 gives 4000, 9000, 6001 across three payments, and every message has `what` equal to 1.

Waiting inside the loop needs an effectively final copy of the counter for the lambda passed to Net.waitFor. That is the same idiom the existing test uses with fixed sizes. Waiting for each message in turn also keeps payments from overlapping. Each call therefore takes at most one queued result, and message order matches call order. Without that, the order of got would not prove the queue's order.

In the existing Alipay test I also add the missing check that the second message has `what` equal to 1. The comment there already says all status messages use what = 1, but only the first one is checked. This only adds a check and loosens nothing.

The push test builds its broadcast inline, with the category and package aimed at the app's receiver and the payload in the JPush extra. New push cases need the same shape with a different action or payload. I pull the construction into a small private helper, pushBroadcast(action, payload), and move the comment explaining the category, package and extra onto it. The existing test then calls it with the same action and payload, so the broadcast it sends is unchanged and all its assertions stay.

The first new push case sends NOTIFICATION_RECEIVED with the same payload. A notification that merely arrives must not pull the user into My Messages. Only a tap should. I check this with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null, which needs an assertNull import. I do not call ShellScreensTest.next here, because it probably expects a screen to be there. Asking the application shadow directly is the honest way to show that none was started. A fresh application per test under the Robolectric runner probably means no earlier intent is left over.

The second new push case sends two opened notifications. Their payloads differ only by an extra id field, so the routing by type and msgtype stays the same. I expect two screens, both TurnOnActivity with the action "我的消息", each carrying its own payload unchanged and in the order sent. After those two, the application shadow should report no third start. I avoid varying msgtype itself: other values may well route elsewhere, and guessing that routing would pin behaviour I have no basis for. next() probably takes started intents off the same record, so the two calls should consume both, and the null check afterwards then means nothing extra was started.

The trade-password test refuses an empty field and then accepts " 123456 " trimmed to "123456". A field holding only spaces sits between the two. Once trimmed it is empty, so it should get the same toast, reach no callback and leave the dialog open. If the check ran before trimming, the callback would receive an empty password, which is worse than a refusal.

The latest toast would still read "请输入交易密码" from the first refusal. So I record ShadowToast.shownToastCount() before the spaces-only click and expect it to be exactly one higher afterwards. That way the text check really refers to a new toast. I also check that pwd is still empty at that point and that the dialog is still showing. Then the test carries on as today with " 123456 ", so List.of("123456") still proves the callback ran exactly once overall.

The file header says the broadcast test reads the screen it starts through ShellScreensTest.next. With several broadcast tests, one of which expects no screen, that sentence becomes false. I reword it to plural tests that read started screens through next, or ask the application shadow when nothing should start.

I leave the login, share, prompt-dialog and guide tests alone. Their remaining gaps depend on which buttons reach which callback, and those lines do not show that.

@@ -2,13 +2,15 @@
  * Exercises the shell's standalone pieces: third-party login, the share board, Alipay payment
  * through PayTool, the push-notification receiver and three custom dialogs. Most tests host their
  * dialog or call on an activity from screen(), then read toasts, dialogs, handler messages or
- * started intents. The broadcast test reads the screen it starts through ShellScreensTest.next.
+ * started intents. The broadcast tests read the screens they start through ShellScreensTest.next,
+ * or ask the application shadow directly when no screen should start at all.
  */
 package com.cn.selnovex.shell;
 
 import static com.cn.selnovex.shell.ShellScreensTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +108,45 @@
         // Status messages use what = 1 and carry resultStatus in their data bundle.
         assertEquals(1, got.get(0).what);
         assertEquals("6001", got.get(0).getData().getString("resultStatus"));
+        assertEquals(1, got.get(1).what);
         assertEquals("9000", got.get(1).getData().getString("resultStatus"));
     }
 
     @Test
+    public void eachQueuedAlipayResultIsReportedOnceAndInOrder() {
+        List<Message> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+        Activity activity = screen();
+        // Two statuses queued up front are handed out one per payment, first in first out. A
+        // failure status such as 4000 reaches the caller as it stands.
+        PayTask.setNextResult("4000");
+        PayTask.setNextResult("9000");
+        for (int i = 1; i <= 3; i++) {
+            PayTool.PayForZFB(activity, "order", handler);
+            // Each payment is awaited before the next starts, so message order is call order.
+            int expected = i;
+            Net.waitFor(() -> got.size() == expected);
+        }
+        assertEquals(3, got.size());
+        for (Message m : got) assertEquals(1, m.what);
+        assertEquals("4000", got.get(0).getData().getString("resultStatus"));
+        assertEquals("9000", got.get(1).getData().getString("resultStatus"));
+        // Both queued results are used up, so the third payment reports 6001 as with none queued.
+        assertEquals("6001", got.get(2).getData().getString("resultStatus"));
+    }
+
+    /**
+     * A push broadcast aimed at the app's own receiver: the category and package select the
+     * receiver, and the extra holds the push payload as JSON text.
+     */
+    private static Intent pushBroadcast(String action, String payload) {
+        return new Intent(action).addCategory("com.cn.selnovex").setPackage("com.cn.selnovex")
+                .putExtra("cn.jpush.android.EXTRA", payload);
+    }
+
+    @Test
     public void anOpenedNotificationOpensMyMessages() {
-        // The category and package aim the broadcast at the app's own receiver; the extra holds
-        // the push payload as JSON text.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.cn.selnovex")
-                .setPackage("com.cn.selnovex").putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"msgtype\":2}");
+        Intent push = pushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":1,\"msgtype\":2}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Net.waitFor(() -> true);
         Intent open = next();
@@ -125,6 +157,38 @@
         // unchanged.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
         assertEquals("{\"type\":1,\"msgtype\":2}", open.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void aNotificationThatIsOnlyReceivedOpensNothing() {
+        // Arrival alone is not a tap: the receiver gets the same payload but starts no screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                pushBroadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":1,\"msgtype\":2}"));
+        Net.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnScreenWithItsOwnPayload() {
+        // Two taps with payloads that differ only in an extra field, so both route the same way.
+        String first = "{\"type\":1,\"msgtype\":2,\"id\":1}";
+        String second = "{\"type\":1,\"msgtype\":2,\"id\":2}";
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                pushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", first));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                pushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", second));
+        Net.waitFor(() -> true);
+        Intent one = next();
+        Intent two = next();
+        // Each tap starts its own screen, in the order sent, carrying its own payload unchanged.
+        assertEquals(TurnOnActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(TurnOnActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("我的消息", one.getAction());
+        assertEquals("我的消息", two.getAction());
+        assertEquals(first, one.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(second, two.getStringExtra("cn.jpush.android.EXTRA"));
+        // Nothing beyond the two screens is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +235,15 @@
         dialog.findViewById(R.id.sure_pay).performClick();
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A field holding nothing but spaces is empty once trimmed: it is refused with a fresh
+        // toast, the callback is still not reached, and the dialog stays open.
+        ((android.widget.EditText) dialog.findViewById(R.id.pay_pwd)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sure_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isEmpty());
+        assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.pay_pwd)).setText(" 123456 ");
         // Spaces around the input are trimmed, so the callback gets "123456" exactly once, and the
         // dialog closes.
